Every method in PermissionUtil does one thing, which is to forward its arguments or build one request, yet each wraps that in a block with its own return. Facts that callers need, such as which query accepts a plain Context, sit inside the bodies where documentation tooltips do not show them. The request methods are also spaced differently from the queries. Please strip the repeated ceremony so the object reads as the thin entry point it is, and put the caller-facing remarks in the method documentation. Signatures, declared return types and results must stay exactly as they are.

PermissionUtil is a facade, and its bodies show it: four queries hand their arguments to the PermissionHelper function of the same name, two request methods call a factory, and requestSettingPage constructs a SettingRequest. Each of the seven wraps a single expression in braces and a return. No body has a local variable, a branch or a second statement, so the block form adds the same noise seven times over. A reader has to check each block to confirm that nothing else happens in it.

The comments add to this. Some explain the expression itself: why getAlwaysDeniedPermissions spreads its vararg, and why requestPermissions does not. Others tell the caller something: getDeniedPermissions takes a Context where the other queries take an Activity, the overlay request is typed with Unit, and requestSettingPage builds a fresh object each time. Those last three are of little use inside a body, because someone calling the method from elsewhere sees only the KDoc.

I turn all seven methods into expression bodies. That is the plain Kotlin form for a function that is one expression, and it makes the forwarding visible at once: signature, equals sign, target call. The three caller-facing remarks go into the KDoc of their methods with their wording intact. The two remarks about spreading stay right above the call they explain, since they matter to whoever changes that call and not to whoever uses the method.

I considered going further, for instance answering hasAlwaysDeniedPermission from getAlwaysDeniedPermissions by checking whether the list is empty. It looks like a natural way to remove a call, but it assumes that the two helper functions always agree, and that would have to be checked in PermissionHelper first. It could also do more work if the helper stops at the first match. A shared private forwarding function is no better: the queries differ in context type and return type, so it would need a lambda and generics to save nothing.

The explicit return types have to stay. With an expression body Kotlin permits leaving them out, and the compiler then infers them. For requestSettingPage that would expose SettingRequest where callers are promised ISettingRequest, and for the others the public type would follow whatever the helper or factory declares. Keeping each declared type means the functions present the same signatures to Kotlin and Java callers. The TargetApi annotations also stay on the three methods that carry them, directly above the function line.

The vararg handling is the one spot where a careless rewrite would change something. Take getDeniedPermissions called with a context, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines the array is spread, so the helper receives two strings, and its list is returned. Under the new lines the same spread call is the whole body, so the helper receives the same two strings and its list comes back directly. For requestPermissions with only "android.permission.CAMERA", the factory gets the activity and a one-element array as a single argument, both before and after. Adding a spread there, for symmetry with the queries, would pass separate strings in place of the array the call hands over today. An empty vararg follows the same paths, as an empty spread or an empty array.

While rewriting the request methods I give their signatures the spacing the queries already use after colons and commas, and separate requestOverlayPermission from the KDoc that follows it with a blank line. Those lines are being rewritten anyway, and leaving them uneven would undercut the aim of having the object read uniformly. Parameter names do not change, so calls with named arguments still compile.

No behaviour changes, so no new test is strictly required. If one is written, it should pin down what the refactor could plausibly break: that two permission names reach the helper as two separate strings, that requestPermissions hands over one array holding the given names in order, and that two calls to requestSettingPage return distinct objects. Beyond that, compiling the existing callers is the useful check, since the declared types are the contract here.

@@ -31,22 +31,21 @@
      * @return [List<String>] 不提示授权的
      */
     @TargetApi(23)
-    fun getAlwaysDeniedPermissions(activity: Activity, vararg deniedPermissions: String): List<String> {
+    fun getAlwaysDeniedPermissions(activity: Activity, vararg deniedPermissions: String): List<String> =
         // The spread operator re-expands the vararg array, so the helper receives the same strings
         // instead of one nested array.
-        return PermissionHelper.getAlwaysDeniedPermissions(activity, *deniedPermissions)
-    }
+        PermissionHelper.getAlwaysDeniedPermissions(activity, *deniedPermissions)
 
     /**
      * 是否权限请求被拒绝
      *
+     * Takes a Context rather than an Activity, unlike the other queries.
+     *
      * @param permissions 权限集合
      * @return [List<String>] 被拒绝的权限
      */
-    fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
-        // Takes a Context rather than an Activity, unlike the other queries.
-        return PermissionHelper.getDeniedPermissions(context, *permissions)
-    }
+    fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> =
+        PermissionHelper.getDeniedPermissions(context, *permissions)
 
     /**
      * 提示权限请求为什么要迷粉集合
@@ -55,9 +54,8 @@
      * @return 提示权限请求为什么要迷粉集合
      */
     @TargetApi(23)
-    fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> {
-        return PermissionHelper.getRationalePermissions(activity, *permissions)
-    }
+    fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> =
+        PermissionHelper.getRationalePermissions(activity, *permissions)
 
     /**
      * 是否请求某可拒绝并且不提示的权限
@@ -66,33 +64,32 @@
      * @return [Boolean] 当前权限被拒绝并且不提示授权了
      */
     @TargetApi(23)
-    fun hasAlwaysDeniedPermission(activity: Activity, vararg deniedPermissions: String): Boolean {
-        return PermissionHelper.hasAlwaysDeniedPermission(activity, *deniedPermissions)
-    }
+    fun hasAlwaysDeniedPermission(activity: Activity, vararg deniedPermissions: String): Boolean =
+        PermissionHelper.hasAlwaysDeniedPermission(activity, *deniedPermissions)
 
     /**
      * 去申请悬浮窗权限的请求
+     *
+     * The request is typed with Unit, so its result carries no permission list, unlike
+     * requestPermissions.
      */
-    fun requestOverlayPermission(fragmentActivity:FragmentActivity):IPermissionRequest<Unit>{
-        // The request is typed with Unit, so its result carries no permission list, unlike
-        // requestPermissions.
-        return OverlayRequestFactory.createOverlayRequest(fragmentActivity)
-    }
+    fun requestOverlayPermission(fragmentActivity: FragmentActivity): IPermissionRequest<Unit> =
+        OverlayRequestFactory.createOverlayRequest(fragmentActivity)
+
     /**
      * 权限请求
      */
-    fun requestPermissions(fragmentActivity: FragmentActivity,vararg permissions:String):IPermissionRequest<List<String>>{
+    fun requestPermissions(fragmentActivity: FragmentActivity, vararg permissions: String): IPermissionRequest<List<String>> =
         // Passes the vararg as an Array<out String> without spreading, so the factory receives the
         // array itself.
-        return PermissionRequestFactory.createRequestFactory(fragmentActivity,permissions)
-    }
+        PermissionRequestFactory.createRequestFactory(fragmentActivity, permissions)
 
     /**
      * 去设置页面的请求，获取对应的权限
+     *
+     * Builds a new SettingRequest on every call; nothing is cached between calls.
      */
-    fun requestSettingPage(fragmentActivity:FragmentActivity): ISettingRequest {
-        // Builds a new SettingRequest on every call; nothing is cached between calls.
-        return SettingRequest(fragmentActivity)
-    }
+    fun requestSettingPage(fragmentActivity: FragmentActivity): ISettingRequest =
+        SettingRequest(fragmentActivity)
 
 }
